The metadata manager for keyed collections always names each entry after the bare key id. Two collections that use the same key ids, such as two panels that both have a "name" setting, therefore cannot share one Metadata. Their entries land on the same names and one overwrites or restores into the other. I want to be able to give a manager a fixed text that goes in front of every entry name, so several collections can live side by side in one Metadata. Existing callers must keep getting exactly today's unprefixed names.

Right now `store` walks `collection.getKeys()`. For each item that is `Stateful` and wants serializing, it puts the state under `Key.of(key.getId())`. `retrieve` walks the same keys and looks each one up under that same `Key.of(key.getId())`. So the metadata key is the control key's id and nothing else. Within one collection that is fine, because the ids are distinct there. The trouble starts when a caller wants to persist more than one collection.

Take two collections that each hold an item whose id is "shouldBeSaved". Store both into one Metadata today and both write under the key "shouldBeSaved", so only one value can survive a merge. Retrieve into either collection and both read that same entry back. The manager gives the caller no way to tell them apart.

The only other route is for each caller to give its control keys globally unique ids. That leaks a storage concern into how keys are named. The ids are also used for item lookup; the self-check builds its collection with `ImmutableKeyValueCollection.of`, which derives ids from the values. So the naming scheme belongs in the manager, which already owns the step from key id to metadata key.

The shape I want is an extra factory overload, `of(Versionable, String, SimpleKeyed<?>)`. The string is put in front of every key id when the metadata key is built. The existing two-argument `of` keeps its signature and its behaviour, so `SampleConfigurator` and the test's `of(Version.of(1, 0), keyed)` calls compile and produce the same entry names as today. The prefix is fixed at construction, like `isSerializeState` and `metadataVersion`. A manager's naming should not shift between a `store` and the matching `retrieve`.

For the two-argument path I pass `null` through the private constructor to mean "no prefix". I don't store an empty string and rely on concatenating it. A private helper, `metadataKeyId`, then returns either the bare `key.getId()` or the prefix followed by the id. Both `store` and `retrieve` go through it, which keeps the two sides symmetric; if only one side learned about the prefix, the round trip would silently break. The helper returns the id string rather than a `Key`. That way the call sites still say `Key.of(...)` and get exactly the same generic inference they get today. I would rather not find out the hard way whether `SettableMetadata.put` accepts a wildcard key.

The new overload checks `version`, `keyPrefix` and `collection` for null, as the existing `of` does for its two arguments. It also rejects an empty prefix with `Preconditions.checkArgument`. An empty prefix would act exactly like the unprefixed factory, so it is almost certainly a caller mistake, and rejecting it keeps the one public meaning of the overload clear. The unchecked cast to `SimpleKeyed<Object>` is repeated there with the same justification comment. I keep the two factories independent rather than chaining one into the other. That way the public two-argument one never passes a sentinel through a public signature.

I considered a separator, joining the prefix and id with a dot. Putting the prefix in verbatim is simpler and leaves the choice of separator to the caller, who knows what reads well in their metadata. So "prefixed." plus "shouldBeSaved" gives "prefixed.shouldBeSaved". A caller who wants "prefixed/shouldBeSaved" just passes "prefixed/".

Two example runs show the difference. With the current lines, `of(VERSION, simpleKeyedUnderlying).store()` on the self-check's collection yields one entry, "shouldBeSaved" holding the stored string "shouldBeSaved". The "shouldNOTBeSaved" item opts out. With the new lines that call yields exactly the same, because the two-argument factory passes no prefix. Now `of(VERSION, "prefixed.", simpleKeyedUnderlying).store()` yields one entry named "prefixed.shouldBeSaved" and nothing under "shouldBeSaved". Retrieving that metadata through an unprefixed manager finds no "shouldBeSaved" key, so the item is left alone. That matches the existing rule that an absent entry leaves the item unchanged.

Edge cases. The collection-level serialize flag is untouched. A `Keyed` wrapper built with `false` still stores nothing, prefix or not, because the `isSerializeState` check sits outside the loop. Retrieve still ignores that flag and the source version, as its comment says. Only the name looked up changes, so the comment about `isStateSettable` and entry presence stays true. Items that are not `Stateful` are still skipped on both sides. The prefix does not change the stored values or the version stamped on the Metadata. Metadata written by an unprefixed manager stays readable by an unprefixed manager, so any saved data made today keeps working.

A prefix does not by itself stop collisions between a prefixed id and some other collection's bare id. If one collection uses prefix "a." with id "b" and another has a bare id "a.b", they meet. That is a naming choice the caller controls. The manager cannot sensibly police it without knowing the other managers, so I leave it.

The file header comment says entries are "named by each key's id" and that main checks "both paths" on two collections. Both become incomplete, so I reword the header to mention the optional prefix and a third check. The Javadoc on the two-argument `of` gains a line saying its entries carry the bare id. The overload gets its own Javadoc explaining why a prefix exists. `toString` still delegates to the collection; the prefix is not part of what the manager shows, and I leave that as it is.

For checking, `main` is the self-check the test suite runs, and it must print nothing. I add a third pass over the plain `simpleKeyedUnderlying` with the prefix "prefixed.". It first resets the saved item to "shouldBeSaved", because the second pass left it at "changed". Then it stores. It requires "prefixed.shouldBeSaved" to be present, and it requires the bare "shouldBeSaved" and "prefixed.shouldNOTBeSaved" to be absent.

Then it sets both items to "changed". It runs an unprefixed manager's `retrieve` on that metadata and requires the saved item to still read "changed", which proves the namespaces are separate. Next it runs the prefixed manager's `retrieve` and requires the saved item to be back at "shouldBeSaved" while the unsaved one stays "changed". Every message goes to stderr only on failure, like the existing ones, so a correct build still prints nothing.

A separate unit test should also pin down that the new overload throws for an empty prefix and for a null one. The self-check only exercises the happy path. It is also worth checking there that `of(Version.of(1, 0), keyed)` produces metadata whose keys match what it produced before, since that is the compatibility promise the existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the state of each item in a keyed collection as metadata entries named by
- * each key's id. store walks the collection's keys and puts the state of each Stateful item that
+ * each key's id, optionally preceded by a fixed key prefix so that several collections can share
+ * one Metadata. store walks the collection's keys and puts the state of each Stateful item that
  * wants serializing under a metadata key built from the key id. retrieve walks the same keys and
  * pushes any matching entry back into items whose state is settable. If the collection itself is
  * Stateful and declines serialization, store writes no entries, while retrieve still restores.
- * main checks both paths on a plain collection and on a Keyed wrapper over the same items.
+ * main checks both paths on a plain collection and on a Keyed wrapper over the same items, and
+ * then checks that a key prefix keeps entries apart from unprefixed ones.
  */
 package crucible.crust.settings.impl.metadata;
 
@@ -39,7 +41,8 @@
 	 * 
 	 * @param version a {@link Version version}
 	 * @param collection a {@link Keyed SimpleKeyed} of data
-	 * @return a new MetadataManager storing metadata for all contents in the provided {@code collection}
+	 * @return a new MetadataManager storing metadata for all contents in the provided {@code collection},
+	 *         with entries named by each key's id alone
 	 */
 	public static MetadataManager of(Versionable version, SimpleKeyed<?> collection) {
 		Preconditions.checkNotNull(version);
@@ -48,17 +51,46 @@
 		// collection.
 		@SuppressWarnings("unchecked")
 		final SimpleKeyed<Object> objectCollection = (SimpleKeyed<Object>) collection;
-		return new KeyValueCollectionMetadataManager(version, objectCollection);
+		return new KeyValueCollectionMetadataManager(version, null, objectCollection);
+	}
+
+	/**
+	 * Constructs a {@link MetadataManager} for managing Keyed data whose metadata entries are
+	 * named by {@code keyPrefix} followed by each key's id, so that several collections with
+	 * overlapping key ids can share one {@link Metadata}.
+	 * 
+	 * @param version a {@link Version version}
+	 * @param keyPrefix a non-empty text put in front of every key id
+	 * @param collection a {@link Keyed SimpleKeyed} of data
+	 * @return a new MetadataManager storing metadata for all contents in the provided {@code collection},
+	 *         with entries named by {@code keyPrefix} and the key's id
+	 */
+	public static MetadataManager of(Versionable version, String keyPrefix, SimpleKeyed<?> collection) {
+		Preconditions.checkNotNull(version);
+		Preconditions.checkNotNull(keyPrefix);
+		Preconditions.checkArgument(!keyPrefix.isEmpty(), "keyPrefix must not be empty");
+		Preconditions.checkNotNull(collection);
+		// The cast only lets the manager read items as Object; the manager never adds to the
+		// collection.
+		@SuppressWarnings("unchecked")
+		final SimpleKeyed<Object> objectCollection = (SimpleKeyed<Object>) collection;
+		return new KeyValueCollectionMetadataManager(version, keyPrefix, objectCollection);
 	}
 	/**
 	 * The settings Versionable converted into the metadata API's Version, stamped on every
 	 * Metadata that store returns.
 	 */
 	private final crucible.crust.metadata.api.Version metadataVersion;
+	/**
+	 * Text put in front of every key id to form the metadata key, or null when entries are named
+	 * by the key id alone.
+	 */
+	private final String keyPrefix;
 	private final SimpleKeyed<Object> collection;
 	private final boolean isSerializeState;
-	private KeyValueCollectionMetadataManager(Versionable version, SimpleKeyed<Object> collection) {
+	private KeyValueCollectionMetadataManager(Versionable version, String keyPrefix, SimpleKeyed<Object> collection) {
 		this.metadataVersion = crucible.crust.metadata.api.Version.of(version.getMajor(), version.getMinor());
+		this.keyPrefix = keyPrefix;
 		this.collection = collection;
 		// Read once at construction, so later changes to the collection's flag are not seen by
 		// store; a collection that is not Stateful counts as serializable.
@@ -79,7 +111,7 @@
 					final Stateful stateful = (Stateful) value;
 					if (stateful.isSerializeState()) {
 						value = stateful.getState();
-						settableMetadata.put(Key.of(key.getId()), value);
+						settableMetadata.put(Key.of(metadataKeyId(key)), value);
 					}
 				}
 			}
@@ -100,13 +132,21 @@
 			if (value instanceof Stateful) {
 				final Stateful stateful = (Stateful) value;
 				if (stateful.isStateSettable()) {
-					final Key<?> metadataKey = Key.of(key.getId());
+					final Key<?> metadataKey = Key.of(metadataKeyId(key));
 					if (source.hasKey(metadataKey)) {
 						stateful.setState(source.get(metadataKey));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the metadata key id for a control key: the key's own id, preceded by the key prefix
+	 * when one was given to of.
+	 */
+	private String metadataKeyId(ControlKey<?> key) {
+		return (keyPrefix == null) ? key.getId() : keyPrefix + key.getId();
 	}
 
 	@Override
@@ -185,5 +225,43 @@
 		if (!simpleKeyedUnderlying.getItem(unsavedKey).getItem().equals("changed")) {
 			System.err.println("simpleKeyed: \"" + unsaved + "\" WAS restored");
 		}
+
+		// Third pass gives the plain collection a key prefix; entries must be written only under
+		// the prefixed ids, a manager without the prefix must not read them, and the prefixed
+		// manager must read them back.
+		final String prefix = "prefixed.";
+		simpleKeyedUnderlying.getItem(savedKey).setItem(saved);
+
+		manager = of(VERSION, prefix, simpleKeyedUnderlying);
+
+		metadata = manager.store();
+
+		if (!metadata.hasKey(Key.of(prefix + saved))) {
+			System.err.println("prefixed: \"" + prefix + saved + "\" wasn't saved");
+		}
+		if (metadata.hasKey(Key.of(saved))) {
+			System.err.println("prefixed: \"" + saved + "\" WAS saved without the prefix");
+		}
+		if (metadata.hasKey(Key.of(prefix + unsaved))) {
+			System.err.println("prefixed: \"" + prefix + unsaved + "\" WAS saved");
+		}
+
+		simpleKeyedUnderlying.getItem(savedKey).setItem("changed");
+		simpleKeyedUnderlying.getItem(unsavedKey).setItem("changed");
+
+		of(VERSION, simpleKeyedUnderlying).retrieve(metadata);
+
+		if (!simpleKeyedUnderlying.getItem(savedKey).getItem().equals("changed")) {
+			System.err.println("prefixed: \"" + saved + "\" WAS restored by a manager without the prefix");
+		}
+
+		manager.retrieve(metadata);
+
+		if (!simpleKeyedUnderlying.getItem(savedKey).getItem().equals(saved)) {
+			System.err.println("prefixed: \"" + saved + "\" wasn't restored");
+		}
+		if (!simpleKeyedUnderlying.getItem(unsavedKey).getItem().equals("changed")) {
+			System.err.println("prefixed: \"" + unsaved + "\" WAS restored");
+		}
 	}
 }
